The menu list puts a category name above the first dish of each type, but nothing says how many dishes that category holds, so a diner has to scroll to find out. Offer a setting that shows the dish count, in smaller text, right after the name, as in 热菜(3). It must be off by default, so existing screens look the same, and switching it leaves the redraw to the caller. The same header text should be obtainable for any row, so a pinned header can match the list. The content description stays the plain type name.

The adapter already knows where a category starts. Row 0 always shows the header, and every later row shows it when its type id differs from that of the entry just before it in flist. In both cases the text written to tv_header is simply item.getDishTypeName(). The size of the category is never worked out anywhere in that path, so there is nothing a screen could switch on today.

The information is close at hand, though. flist has to hold the same items in the same order as the adapter's data, and its comment says so, because the header decision reads it by index. A category on screen is therefore a run of neighbouring entries in flist with equal type ids, and its count is the length of that run. I need no new data from the server and no new field on the dish bean.

I define the count by the same rule that places the headers: neighbours compared with TextUtils.equals on the type id. If a type id turns up again further down, after another category, the present code gives it a second header, and each of the two headers then counts only the dishes beneath it. Totalling by type id across the whole list would print a number that disagrees with what the diner sees under that header.

The alternative is to compute all counts once in setData and keep them in a map. I decide against it because setData only swaps references, and a list that is later changed in place would leave the map stale. There is also the two-argument constructor, which sets flist without going through setData. Counting when a header is bound always reads the current list, and it costs one walk over a single category, only for rows that show a header and only when the setting is on.

Take five dishes, three of type 热菜 followed by two of type 凉菜. Today row 0 shows 热菜, row 3 shows 凉菜, and rows 1, 2 and 4 have no header. With the setting on, row 0 shows 热菜(3) and row 3 shows 凉菜(2), while the other rows still hide theirs. With the setting off, the text builder returns the type name untouched, so rows 0 and 3 read exactly as they do now.

The setting is a plain boolean with a setter, false unless someone calls it. ListContainer builds its adapter with new FoodAdapter(onAddClick), and I want that line to keep compiling and to keep its current look, so I leave the constructors alone instead of adding a parameter. The setter follows the contract setData already has: it changes what binding uses and does not refresh rows. A caller that sets it before the first layout pays for no extra redraw, and one that flips it later has to trigger one, which the comment states.

A pinned header is the awkward part. The class comment says the type name goes into the content description for code that inspects rows, and probably a header fixed above the list takes its text from there. If I put the count into the content description, whatever reads it as a type name would get a different string without asking for it. So it stays the bare name, and the class comment now says that this holds with counts on too.

That leaves a pinned header without the count unless it can ask for it, so I expose the header text for any row position. The row on top of the screen is usually in the middle of a category, which means the count has to walk backwards as well as forwards from the given position. In the five-dish example, asking for row 4 gives 凉菜(2), the same as asking for row 3. Whether the container wants to use this is a separate decision in its own file; until it does, a screen that turns counts on probably shows them only in the list.

Missing data needs care in two places. The single-argument constructor leaves flist null until setData, and row 0 never touches flist at present, so binding it before setData works. I keep it working with the setting on: the count comes back as 0 for a null list or a position beyond its end, and a count of 0 means the plain name is shown. The public lookup returns null for a position that has no row in flist, including a negative one, because there is no category to name.

The type name itself may be empty or null. Appending to it would yield a header that reads only (3), or would fail when the text is built from null, so in that case the name is passed through as it is and no count appears. The header then behaves as it does now for such a dish.

The name should stay the dominant part of the header, so the count gets a RelativeSizeSpan of 0.8 over just the bracketed part, starting at the length of the name. I build it with SpannableStringBuilder from the platform, since I would have to check whether the project's SpanUtils offers a size option. The result is a CharSequence, which the holder's setText takes, and its plain string value is still 热菜(3).

A test should pin the default first: with the setting untouched, the text for every row equals the type name. With it on, the five-dish list should give 热菜(3) for rows 0 to 2 and 凉菜(2) for rows 3 and 4. A list ordered 热菜, 凉菜, 热菜 should give 1 for each of its three headers, which fixes the run-based rule. Positions -1 and 5 on the five-dish list should return null, as should any position before setData on the single-argument constructor.

@@ -4,12 +4,16 @@
  * icon for one dish type, a struck-through original price and a rounded image. It hands its
  * AddWidget the click callback, the item and the bean set by setData. Header visibility compares a
  * row's type id with the previous entry in flist. The result is stored as a tag on food_main, plus
- * the type name as content description, for code that inspects rows.
+ * the type name as content description, for code that inspects rows. On request the header also
+ * shows how many dishes its category holds; the content description stays the bare type name.
  */
 package com.solvivo.chaoshi.food.adapter;
 
 import androidx.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,14 +44,19 @@
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+    /**
+     * Size of the dish count in a header, relative to the category name before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     private AddWidget.OnAddClick onAddClick;
     /**
-     * Read by index in convert to find the previous row's type, so it must hold the same items in
-     * the same order as the adapter's data; the single-argument constructor leaves it null until
-     * setData.
+     * Read by index to find the previous row's type and to count the dishes of a category, so it
+     * must hold the same items in the same order as the adapter's data; the single-argument
+     * constructor leaves it null until setData.
      */
     private List<FoodBean.FoodDishDetail.DashDetail> flist;
     private CheckExistingBean existingBean;
+    private boolean showDishCount;
 
     public FoodAdapter(@Nullable List<FoodBean.FoodDishDetail.DashDetail> data, AddWidget.OnAddClick onAddClick) {
         super(R.layout.item_food, data);
@@ -68,6 +77,58 @@
     public void setData(List<FoodBean.FoodDishDetail.DashDetail> data, CheckExistingBean bean) {
         flist = data;
         existingBean = bean;
+    }
+
+    /**
+     * Turns the dish count after each category name on or off; it is off by default. Like setData
+     * this does not refresh rows, so callers trigger a redraw themselves.
+     */
+    public void setShowDishCount(boolean showDishCount) {
+        this.showDishCount = showDishCount;
+    }
+
+    /**
+     * Header text of the category the row at position belongs to, whether or not that row shows
+     * the header itself, so a pinned header can match the list. Null when flist has no such row.
+     */
+    @Nullable
+    public CharSequence getHeaderText(int position) {
+        if (flist == null || position < 0 || position >= flist.size()) {
+            return null;
+        }
+        return buildHeaderText(flist.get(position), position);
+    }
+
+    private CharSequence buildHeaderText(FoodBean.FoodDishDetail.DashDetail item, int position) {
+        CharSequence name = item.getDishTypeName();
+        int count = showDishCount ? countDishes(position) : 0;
+        if (count == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("(" + count + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the neighbouring rows around position that share its type id, which is the same rule
+     * that places the headers. 0 when flist does not reach that row.
+     */
+    private int countDishes(int position) {
+        if (flist == null || position >= flist.size()) {
+            return 0;
+        }
+        CharSequence typeId = flist.get(position).getDishTypeId();
+        int start = position;
+        while (start > 0 && TextUtils.equals(typeId, flist.get(start - 1).getDishTypeId())) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < flist.size() && TextUtils.equals(typeId, flist.get(end).getDishTypeId())) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -119,14 +180,14 @@
 
         if (helper.getAdapterPosition() == 0) {
             helper.setVisible(R.id.stick_header, true)
-                    .setText(R.id.tv_header, item.getDishTypeName())
+                    .setText(R.id.tv_header, buildHeaderText(item, helper.getAdapterPosition()))
                     .setTag(R.id.food_main, FIRST_STICKY_VIEW);
         } else {
             if (!TextUtils.equals(item.getDishTypeId(), flist.get(helper.getAdapterPosition() - 1).getDishTypeId())) {
                 // In BaseQuickAdapter setGone(id, true) makes the view visible, so the header
                 // shows here and is hidden in the else branch.
                 helper.setGone(R.id.stick_header, true)
-                        .setText(R.id.tv_header, item.getDishTypeName())
+                        .setText(R.id.tv_header, buildHeaderText(item, helper.getAdapterPosition()))
                         .setTag(R.id.food_main, HAS_STICKY_VIEW);
             } else {
                 helper.setGone(R.id.stick_header, false)
